In the rank list, the two level-image slots and the level badge are always shown, even when an entry has no image for them. This leaves blank spaces in the row. Rows should only show these images when the entry actually has one.

Today `convert` forces `image_one` and `image_two` to `View.VISIBLE` on every bind. It then loads `getContribution_image()` and `getCharm_image()` into them, whatever those values are. The `iv_dengji` badge gets the contribution image through `GlideUtil.INSTANCE.loadImglogo` with no check either. When an entry has no such image, Glide has nothing to show, but the view keeps its space. The row then shows an empty gap where a level icon would be. The avatar already avoids this kind of issue with a `TextUtils.isEmpty` check and a `Glide.with(context).clear` call. The level images get no such treatment.

I want each image view to follow the same rule as the avatar, based on whether its URL is empty. When there is an image, the view is made visible and loaded as now. When there is none, the view gets a `clear` call and is set to `View.GONE`. The `clear` cancels any request still pending from an earlier bind of a recycled holder, so a late result cannot land in the view. I pick `GONE` over `INVISIBLE` because the point is to remove the gap, not to keep an invisible placeholder. Each branch sets visibility explicitly, so a recycled row that was hidden before shows its images again when the new entry has them.

`TextUtils.isEmpty` treats null and "" the same, so both cases hide the view. The badge uses the same contribution image as `image_one`, so the two always appear or disappear together. The rank number, nickname, value icon and avatar logic stay as they are. The adapter is still built the same way from the fragment with a type and an activity, so nothing changes for its caller.

Two examples. Take an entry with contribution image "" and charm image "a.png". Today both `image_one` and `image_two` are visible, and `image_one` and `iv_dengji` are empty slots. After the change, `image_one` and `iv_dengji` are gone and `image_two` shows "a.png". Now take an entry with both URLs set. It behaves as today. A test should bind an entry without images after one with images into the same holder, and check that the three views end up `GONE` and then come back `VISIBLE`.

@@ -41,10 +41,24 @@
     protected void convert(BaseViewHolder helper, RankListBean item) {
         mHelper = helper;
         ((TextView) helper.getView(R.id.tv_id)).setText("ID:" + item.getUid());
-        helper.getView(R.id.image_one).setVisibility(View.VISIBLE);
-        helper.getView(R.id.image_two).setVisibility(View.VISIBLE);
-        Glide.with(context).load(item.getContribution_image()).into((ImageView) helper.getView(R.id.image_one));
-        Glide.with(context).load(item.getCharm_image()).into((ImageView) helper.getView(R.id.image_two));
+        ImageView imageOne = (ImageView) helper.getView(R.id.image_one);
+        ImageView imageTwo = (ImageView) helper.getView(R.id.image_two);
+        // A level image is only shown when the entry carries one; otherwise the slot is cleared
+        // and hidden so the row does not keep an empty gap or a recycled row's old request.
+        if (!TextUtils.isEmpty(item.getContribution_image())) {
+            imageOne.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getContribution_image()).into(imageOne);
+        } else {
+            Glide.with(context).clear(imageOne);
+            imageOne.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(item.getCharm_image())) {
+            imageTwo.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getCharm_image()).into(imageTwo);
+        } else {
+            Glide.with(context).clear(imageTwo);
+            imageTwo.setVisibility(View.GONE);
+        }
         // The shown rank is the holder's position plus 4, so position 0 reads 4 and position 6
         // reads 10.
         helper.setText(R.id.text1, String.valueOf(helper.getPosition() + 4)).
@@ -52,7 +66,14 @@
                 setText(R.id.textNum, item.getRank_value());
 
         helper.setImageResource(R.id.iv_value, R.mipmap.rank_meili_icon);
-        GlideUtil.INSTANCE.loadImglogo(mContext, item.getContribution_image(), (ImageView) helper.getView(R.id.iv_dengji));
+        ImageView levelBadge = (ImageView) helper.getView(R.id.iv_dengji);
+        if (!TextUtils.isEmpty(item.getContribution_image())) {
+            levelBadge.setVisibility(View.VISIBLE);
+            GlideUtil.INSTANCE.loadImglogo(mContext, item.getContribution_image(), levelBadge);
+        } else {
+            Glide.with(context).clear(levelBadge);
+            levelBadge.setVisibility(View.GONE);
+        }
         // When there is no head picture the view is cleared, so a recycled row does not keep the
         // previous user's avatar; TextUtils.isEmpty treats null the same as an empty string.
         if (!TextUtils.isEmpty(item.getHead_pic())) {
